The potion test only checks what `PotionEffect.c` returns when a potion is refused. It never checks that the refused potion left the character alone. A potion that returns false but still heals a dead character, clears or sets poison, or shifts HP, mana or force would pass today.

Wanted: every refusal in the test also checks that HP, mana, force, poison and death are the same before and after. The test should also cover the refusals that come back after a cure or a revival, and the second healing potion on the dead.

The potion test walks one character through a series of states: full HP, then damaged, poisoned, cured, dead and revived. At each step it asks `PotionEffect.c(ItemCreator.createItem(id), cha)` whether a given potion applies. The accepted cases are checked properly. After `potion001` it asserts that HP went up, after `potion009` that poison is gone, after `potion011` that the character is no longer dead, and after `potion003` that force rose by exactly one.

The refused cases are thinner. `potion001` and `potion002` at full HP, `potion009` on a healthy character, `potion011` on the living and `potion001` on the dead are each checked with a bare `assertFalse` on the return value. Nothing asserts what happened to the character. The boolean only says that the game considers the potion not applicable. Whether the character was touched anyway is a separate question, and it is the one a player would notice.

The dead case matters most. The comment says a healing potion is refused on the dead. If `potion001` returned false but still raised HP or cleared the dead flag, that check would pass and the next line would then call `potion011` on a character that is no longer dead. The revive assertion could still pass by accident. So the current check does not pin down "refused" in the sense a player cares about.

One fix is to add state assertions after each `assertFalse` inline. That would repeat the same capture of five values and five comparisons five or more times in one method, and the method would become hard to read. A small private helper in the test class is clearer.

The helper takes a potion id and the character. It records `getHp()`, `getMana()`, `getForce()`, `isPoison()` and `isDead()`, then asserts that the potion call returns false. It then asserts that each of the five values is unchanged. It builds the item itself from the id, as the test already does inline, so I never need to name the item's type.

Every getter the helper uses is already called on a `Charac` elsewhere in this file in the same way. `getHp()` and `getForce()` are stored in `int` locals, `getMana()` is compared with int literals, and the two flags are used as booleans. No new imports are needed, since `PotionEffect` and `ItemCreator` are already imported.

Each assertion in the helper gets a message that starts with the potion id. When a refusal check fails, the report then says which potion and which value went wrong, rather than just "expected 40 but was 45". That matters because the same helper runs many times in one test method.

I check mana and force as well as HP, poison and death because the test already exercises a potion that moves one of those two values, force. A refused healing potion that still fired a stat potion's effect would be a plausible mix-up in a dispatch on potion ids. Checking all five costs nothing.

With the helper in place, each existing `assertFalse(PotionEffect.c(...))` in the potion test becomes a call to it, and the comments that describe those refusals are reworded to say the character is left as it was. The accepted potions keep their `assertTrue` calls and their specific checks, so no existing assertion gets looser. Each refusal check only gets stricter.

Take the full-HP case. Today, if `potion001` at full HP returned false and did nothing, the test passes. It still passes, because HP, mana, force, poison and death all match. If `potion001` on the dead returned false but set HP from 0 to some positive value, the test passes today but now fails with a "changed HP" message. If it cleared the dead flag, the refusal check itself passes today but now fails, with a "changed death" message.

A few refusals are missing entirely, and the same purpose covers them. After `potion009` cures the poison, a second dose should be refused again, because the character is no longer poisoned. After `potion011` revives the character, a second revive should be refused because the character is living. On the dead, the test checks only `potion001`, although the first lines treat `potion002` as a healing potion too. I add a refusal check for `potion002` on the dead next to the existing one. All three follow from rules the test already states: the cure is for the poisoned, the revive is for the dead, and healing potions do not work on the dead.

There is one edge to think about. The refusal on the dead runs while HP is probably at zero and the dead flag is true. The helper compares against whatever it captured, so it does not matter what `setDead()` sets HP to. Likewise the poison-cure refusal after healing runs at whatever HP `potion001` left behind, full or not. The helper never assumes particular values, only that they stay the same.

The boss timer, bash and mana tests are untouched. The file's header comment lists what the class checks, so I extend its potion clause to say that a refused potion changes nothing, and reflow the lines. The order of calls in the potion test otherwise stays as it is, so the states the accepted potions see are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Checks single game rules outside the job tests: boss respawn timers, a monster's bash, mana
- * spent on skills and where potions may be used. Each test that needs the game calls start() or
- * toTown(), and monster() builds its monster from level 1 data.
+ * spent on skills and where potions may be used, and that a refused potion changes nothing. Each
+ * test that needs the game calls start() or toTown(), and monster() builds its monster from level 1
+ * data.
  */
 package ultima.fantasia;
 
@@ -94,30 +95,53 @@
 		toTown();
 		Charac cha = Inventory.GET_F();
 		cha.putFullHp();
-		// At full HP the healing potions are refused and return false.
-		assertFalse(PotionEffect.c(ItemCreator.createItem("potion001"), cha));
-		assertFalse(PotionEffect.c(ItemCreator.createItem("potion002"), cha));
+		// At full HP the healing potions are refused and leave the character as it was.
+		assertRefused("potion001", cha);
+		assertRefused("potion002", cha);
 		cha.receiveDamage(5, false);
 		int hp = cha.getHp();
 		assertTrue(PotionEffect.c(ItemCreator.createItem("potion001"), cha));
 		assertTrue(cha.getHp() > hp);
 
-		// The poison cure is refused until the character is poisoned.
-		assertFalse(PotionEffect.c(ItemCreator.createItem("potion009"), cha));
+		// The poison cure is refused until the character is poisoned, and again once it is cured.
+		assertRefused("potion009", cha);
 		cha.setPoison(true);
 		assertTrue(PotionEffect.c(ItemCreator.createItem("potion009"), cha));
 		assertFalse(cha.isPoison());
+		assertRefused("potion009", cha);
 
-		// The revive potion is refused on the living, and a healing potion is refused on the dead.
-		assertFalse(PotionEffect.c(ItemCreator.createItem("potion011"), cha));
+		// The revive potion is refused on the living, before and after a revival, and the healing
+		// potions are refused on the dead without bringing it back.
+		assertRefused("potion011", cha);
 		cha.setDead();
-		assertFalse(PotionEffect.c(ItemCreator.createItem("potion001"), cha));
+		assertRefused("potion001", cha);
+		assertRefused("potion002", cha);
 		assertTrue(PotionEffect.c(ItemCreator.createItem("potion011"), cha));
 		assertFalse(cha.isDead());
+		assertRefused("potion011", cha);
 
 		int force = cha.getForce();
 		// The force potion raises force by exactly 1.
 		assertTrue(PotionEffect.c(ItemCreator.createItem("potion003"), cha));
 		assertEquals(force + 1, cha.getForce());
 	}
+
+	/**
+	 * Uses the potion with the given id on cha and checks that it is refused and that the
+	 * character comes out of it unchanged: the same HP, mana and force, and the same poison and
+	 * death state.
+	 */
+	private static void assertRefused(String potionId, Charac cha) {
+		int hp = cha.getHp();
+		int mana = cha.getMana();
+		int force = cha.getForce();
+		boolean poison = cha.isPoison();
+		boolean dead = cha.isDead();
+		assertFalse(potionId + " should be refused", PotionEffect.c(ItemCreator.createItem(potionId), cha));
+		assertEquals(potionId + " changed HP", hp, cha.getHp());
+		assertEquals(potionId + " changed mana", mana, cha.getMana());
+		assertEquals(potionId + " changed force", force, cha.getForce());
+		assertEquals(potionId + " changed poison", poison, cha.isPoison());
+		assertEquals(potionId + " changed death", dead, cha.isDead());
+	}
 }
